Once a work has been loaded, the manager gives the host no way to load it again. It remembers only the final URL, and only for logging. A host that wants to retry after a failed load therefore has to keep every argument of its original call and know which load method it used.

Let the host ask the manager to repeat its most recent load, whichever kind it was, with the same arguments and with the user and tool data current at that moment. The host should be told whether a reload was started. Existing load calls must behave as before.

Each load method ends by storing its finished URL in `lastLoadUrl`, calling `WebViewExtManager.destroy()` and handing the URL to the web view. The comment on `lastLoadUrl` gives its only purpose: `toolLoadDidStart` logs where the load began. Apart from the region flag, and in `loadUrl` the player type, nothing else about the call survives. The method that was used and the other arguments it received are gone as soon as it returns.

This matters when the host wants to try again. In the fragment that creates works, the host picks between `loadUrl`, `loadTemplateWork` and `loadMiaoCodeWork`, so a retry there has to repeat that choice with the same arguments. The manager sits at the point where all of these calls arrive, so it is the natural place to remember the last one.

The obvious shortcut is to pass `lastLoadUrl` to the web view again. I decide against it because the URL is a snapshot. The logging comment in these methods says that the query carries the token and the signature, so a retry after a token refresh would still send the old token. A failure caused by an expired token would then probably repeat itself. Calling the web view's own reload would have the same weakness.

Instead I remember the call itself. A nullable function field, `lastLoadRequest`, holds a lambda that calls the same load method with the captured arguments. Running it builds a new URL, so the new load uses whatever shared user and tool data exist at that moment. It also repeats the side effects that belong to the method, such as storing `isInternational` and, in `loadUrl`, calling `setPlayerType(playerType)`.

I also consider a small sealed type with one case per load method. It would be easier to inspect, but it would repeat each parameter list and need a `when` to dispatch it again. Nothing in the manager needs to look inside a remembered load, because it only has to be run. The lambda is shorter, and the compiler still checks its arguments against the method signature.

The three methods that build a URL have the same tail: set the tool type, store `lastLoadUrl`, tear down `WebViewExtManager`, load, then log the URL without its query. I have to touch that tail in all three, so I move it into a private `startLoad` that takes the URL and the request together. A URL can then not be stored there without its matching request. The order of the steps and both log texts stay as they are, so existing callers get the same load.

`loadTestFullUrl` stays outside `startLoad`. It stores the URL it is given without setting the tool type, and routing it through the helper would add that step. It only records its own request next to `lastLoadUrl`. Repeating such a load sends exactly the same string, which is right for a method whose whole input is a complete URL.

The public entry point is `reloadLastWork`, and it returns a Boolean. It returns false when no load has been made or when the web view reference no longer yields a view. The existing load methods silently skip a missing view, but a host reacting to a retry button needs to know whether to expect progress or to start over. The view check comes before the request runs, so a refused reload does not change `lastLoadUrl`, the region or the player type.

Take `loadTemplateWork("42", true, null, null)` while the stored token is "a", followed by a change of the token to "b". Under the present lines the manager keeps only `finalUrl`, which was built with "a", and the value true in the shared `isInternational`, and the value "42" is not stored separately. Under the new lines, `reloadLastWork()` calls `loadTemplateWork("42", true, null, null)` again. That call builds its URL from the current data, so it should carry "b", and the method returns true.

For the second example, take a manager that has loaded a work and has then been destroyed. At present `destroy()` sets `lastLoadUrl` to null, and there is nothing to call for a retry. With the change it also sets `lastLoadRequest` to null, so `reloadLastWork()` returns false and touches nothing. Clearing the field also releases the captured strings together with the other references. The lambda captures the manager, but the manager itself owns that lambda, so this cycle does not keep anything alive from outside.

Running a request replaces `lastLoadRequest` with an equivalent lambda while the old one is still executing. I read the field into a local value first, so this is harmless, and a second reload works just like the first. One limit belongs in the documentation: a work opened inside the loaded page through `loadWorkByFileUrl` is a command to that page and not a page load. A reload therefore goes back to the last real load, and unsaved changes in the page are probably lost, so the host has to decide when to offer it.

A test should make each of the four kinds of load and then reload, checking that the view receives a second `loadUrl` call with the same work arguments. For the three methods that build a URL, it should change the token in between and expect the new token in the second URL. For `loadTestFullUrl` it should expect an identical string. It should also make two different loads in a row and check that only the later one is repeated. Finally, it should pin down the false result before any load, after `destroy()` and with a missing view, and check that the view is not called in those cases.

@@ -96,6 +96,13 @@
      */
     private var lastLoadUrl: String? = null
 
+    /**
+     * Repeats the most recent load call with the arguments it was given. reloadLastWork() runs it
+     * instead of reusing lastLoadUrl, whose query may hold an outdated token. It is null before
+     * the first load and after destroy().
+     */
+    private var lastLoadRequest: (() -> Unit)? = null
+
     fun setCmToolSessionListener(cmToolSessionListener: CMToolSessionListener?) {
         this.cmToolSessionListener = cmToolSessionListener
     }
@@ -176,6 +183,7 @@
         cmToolSessionListener = null
         cmToolsOrientationChangeListener = null
         lastLoadUrl = null
+        lastLoadRequest = null
         CTKNImageDownload.instance.onDestroy()
     }
 
@@ -219,16 +227,9 @@
         // recent load.
         CMToolsManager.isInternational = isInternational
 
-        //设置一次toolType.更新combean
-        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
-        // lastLoadUrl is set before the load starts so toolLoadDidStart can log it.
-        // WebViewExtManager is torn down before every new load.
-        lastLoadUrl = finalUrl
-        WebViewExtManager.destroy()
-        toolsWebViewReference?.get()?.loadUrl(finalUrl)
-        //日志中不带查询参数,避免输出token和签名
-        Log.d("加载过程", "final_url:${finalUrl.substringBefore('?')}")
-        ExtLog.dKnLoad("final_url:${finalUrl.substringBefore('?')}")
+        startLoad(finalUrl) {
+            loadTemplateWork(sampleId, isInternational, stageType, playerType)
+        }
     }
 
     /**
@@ -260,14 +261,9 @@
         )
         CMToolsManager.isInternational = isInternational
 
-        //设置一次toolType.更新combean
-        toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
-        lastLoadUrl = finalUrl
-        WebViewExtManager.destroy()
-        toolsWebViewReference?.get()?.loadUrl(finalUrl)
-        //日志中不带查询参数,避免输出token和签名
-        Log.d("加载过程", "final_url:${finalUrl.substringBefore('?')}")
-        ExtLog.dKnLoad("final_url:${finalUrl.substringBefore('?')}")
+        startLoad(finalUrl) {
+            loadMiaoCodeWork(miaoCode, isInternational, stageType, playerType)
+        }
     }
 
     /**
@@ -276,6 +272,7 @@
      */
     fun loadTestFullUrl(url: String) {
         lastLoadUrl = url
+        lastLoadRequest = { loadTestFullUrl(url) }
         WebViewExtManager.destroy()
         toolsWebViewReference?.get()?.loadUrl(url)
         Log.d("加载过程", "final_url:$url")
@@ -322,14 +319,43 @@
 
         CMToolsManager.isInternational = isInternational
 
+        startLoad(finalUrl) {
+            loadUrl(workId, fileUrl, courseUrl, isInternational, stageType, playerType)
+        }
+    }
+
+    /**
+     * Last step of every load method that builds its own URL.
+     * @param finalUrl the complete URL to load
+     * @param request repeats the calling load method with the same arguments
+     */
+    private fun startLoad(finalUrl: String, request: () -> Unit) {
         //设置一次toolType.更新combean
         toolsWebViewReference?.get()?.setToolType(toolsData?.toolType)
+        // lastLoadUrl is set before the load starts so toolLoadDidStart can log it.
+        // WebViewExtManager is torn down before every new load.
         lastLoadUrl = finalUrl
+        lastLoadRequest = request
         WebViewExtManager.destroy()
         toolsWebViewReference?.get()?.loadUrl(finalUrl)
         //日志中不带查询参数,避免输出token和签名
         Log.d("加载过程", "final_url:${finalUrl.substringBefore('?')}")
         ExtLog.dKnLoad("final_url:${finalUrl.substringBefore('?')}")
+    }
+
+    /**
+     * Runs the most recent load again with the same arguments, for example to retry after a failed
+     * load. The URL is built anew from the current user and tool data, except after
+     * loadTestFullUrl, whose URL is loaded again as given. A work opened through
+     * loadWorkByFileUrl is not remembered.
+     * @return false when nothing has been loaded yet or the web view is gone, and then nothing
+     * is loaded
+     */
+    fun reloadLastWork(): Boolean {
+        val request = lastLoadRequest ?: return false
+        if (toolsWebViewReference?.get() == null) return false
+        request()
+        return true
     }
 
     /**
